The social tabs screen forgets which tab a super user was on. Whenever its view is rebuilt, for example on rotation, on coming back to the screen or after the process is killed, the tab bar starts again at the first tab and the user has to find their place again.

The tab chosen last should be selected again whenever the tabs come back, even if the user's details only arrive some time after the screen opens. Once the screen sees that nobody is signed in, that choice should be forgotten, so the next super user starts on the first tab.

The fragment already attaches a tab selection listener every time it shows the tab bar, but all three callbacks of that listener are empty. So the one object that is told about each choice throws it away. Nothing else in the code that shows or hides the tabs looks at a position either: it sets visibility and adds or removes the listener, and that is all.

That matters because onCreateView inflates a new ListBinding each time it runs. A new TabLayout selects its first tab as its tabs are added, and TabLayout does not put its selection into the saved view state by itself. A super user who is on the third tab and rotates the device therefore lands on the first one.

The position has to live in the fragment, not in the view. A plain integer field outlasts the view when the same fragment instance builds another one, and writing it to the saved state covers a new instance after rotation or process death. The natural writer is the existing tabListener: its onTabSelected gets the tab, and the tab knows its position. Reading the position from the TabLayout while saving state looks simpler, but the save can happen when there is no view, or while the bar is hidden and still sits on its first tab, and then the real choice would be overwritten.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each new view and may be handed a bundle older than what the field holds by then. With onCreate the bundle seeds the field once, and after that the field is the only truth.

Restoring has to happen wherever the tabs are shown. The UserSelectedEvent handler and applyAuthState contain the same two statements for that, so I want one shared helper for showing, which also puts the selection back, and one for hiding. onViewCreated works on the TabLayout it finds by id and only adds the listener for an admin, so there I restore directly on that view. Order matters in both spots: the selection is put back before the listener is attached, so the listener only hears about later changes.

Take a super user on position 2 who rotates. Today the new bar shows position 0, the listener is attached and nothing moves it. With the change the saved state carries 2, onCreate puts it in the field, and onViewCreated finds the bar at 0, selects the tab at 2 and then attaches the listener. The applyAuthState call in the onStart that follows finds 2 against 2 and does nothing. That comparison is deliberate: selecting an already selected tab would send a reselect callback to any other listener on the bar, and returning from the background should not cause one.

The second example is the slower path after process death. Firebase may still report a signed-in user while userManagerRepository.currentUser is null, since a null cached user gives no tabs. The field holds 2, the bar stays hidden in onViewCreated and again in applyAuthState, and later a UserSelectedEvent for a super user shows it. Today that event shows position 0; afterwards it shows 2. This is why being hidden must not by itself clear the position. If the process dies again before the event comes, the field still holds 2 and is saved again.

Clearing belongs to sign-out. The LogOutEvent handler resets the field to the first position, and applyAuthState does the same when there is no Firebase user, which covers a sign-out that happens while the fragment is stopped and receives no events. The old view may still have tab 2 selected underneath at that moment. I do not need to touch it, because the next time the tabs are shown the comparison sees 2 against 0 and selects the first tab. That is a visible difference from today, where the same view keeps the previous user's tab through a logout and a new login.

There is a limit here. If one person signs out and another signs in entirely while the fragment is stopped, onStart only sees a signed-in user and the old position survives. Storing a user id beside the position would close that, but it means more saved state and another comparison for what is only a starting tab, so I leave it and keep the rule to what the screen itself sees.

The handler for a user who is not a super user currently hides the bar without removing the listener. Using the shared hide helper there also detaches it, which matters now that the listener records something: a position should only be taken while a super user has the tabs in front of them. Detaching a listener that is not attached does nothing, and TabLayout ignores a second add of the same instance, so the existing pattern of onViewCreated followed by onStart stays safe.

A saved position can also be out of range, say if a later app version has fewer tabs. getTabAt returns null for that, so the bar simply stays where it is. The tabs are probably declared in the layout and so exist by onViewCreated; that should still be checked, because tabs added after the listener is attached would select the first one and overwrite the stored position.

For the rest of the program little moves. The two onEvent methods keep their names and parameter types, which the EventBus index needs, and the toolbar lines stay as they are. Any other listener on the same TabLayout will get an ordinary selection callback when a position is put back, which is what it needs in order to show matching content. The file's opening comment says the listener is removed only in onStart or on logout, and the listener's own comment says every callback is empty; both become false and have to be reworded.

Tests should pin down recreation with position 2 for a cached super user, and the same with a null cached user followed by a UserSelectedEvent. A third should select position 2, post a LogOutEvent, then a UserSelectedEvent for a super user, and expect position 0. A fourth should start with a saved position and no Firebase user and expect it to be forgotten. Last, a saved position beyond the final tab should leave the first tab selected without throwing.

@@ -3,7 +3,10 @@
  * "social" Firebase app. The same decision is made in three places. It is made in onViewCreated
  * from views looked up by id, on each onStart through applyAuthState, and from UserSelectedEvent
  * and LogOutEvent while registered on EventBus. tabListener is added whenever tabs are shown and
- * removed when they are hidden in onStart or on logout.
+ * removed when they are hidden in onStart or by an event.
+ *
+ * The tab chosen last is remembered across view and fragment recreation and is selected again
+ * whenever the tabs are shown. It is forgotten once no one is signed in.
  */
 package app.login
 
@@ -26,7 +29,10 @@
 
 class SocialTabsFragment : HiltSearchFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
+        private const val FIRST_TAB = 0
+    }
 
     @Inject
     lateinit var userManagerRepository: BadgeSyncManager
@@ -37,13 +43,36 @@
     private var binding: ListBinding? = null
 
     /**
-     * Every callback has an empty body; one shared instance is used, so each remove call matches
-     * an earlier add.
+     * Position of the tab chosen last. It is kept outside the view, so it outlasts the view, and
+     * it goes through the saved state when the fragment itself is recreated.
+     */
+    private var selectedTabPosition: Int = FIRST_TAB
+
+    /**
+     * Records each newly chosen tab; the other callbacks have nothing to do. One shared instance
+     * is used, so each remove call matches an earlier add.
      */
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        override fun onTabSelected(tab: TabLayout.Tab?) {}
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                selectedTabPosition = tab.position
+            }
+        }
+    }
+
+    // Read here and not in onViewCreated, which runs again for every new view of this instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +91,9 @@
         // Here the tabs depend only on the event's user, without checking Firebase auth; the
         // toolbar is hidden either way.
         if (event.user.superUser) {
-            this.binding?.content?.visibility = View.VISIBLE
-            this.binding?.content?.addOnTabSelectedListener(tabListener)
+            showTabs()
         } else {
-            this.binding?.content?.visibility = View.GONE
+            hideTabs()
         }
         this.binding?.toolbarBinding?.content?.visibility = View.GONE
     }
@@ -73,9 +101,36 @@
     @Subscribe
     @Suppress("UNUSED")
     fun onEvent(event: LogOutEvent) {
-        this.binding?.content?.visibility = View.GONE
-        this.binding?.content?.removeOnTabSelectedListener(tabListener)
+        hideTabs()
+        // The next super user starts on the first tab; showTabs moves the old view there.
+        selectedTabPosition = FIRST_TAB
         this.binding?.toolbarBinding?.content?.visibility = View.VISIBLE
+    }
+
+    private fun showTabs() {
+        val tabs = this.binding?.content ?: return
+        tabs.visibility = View.VISIBLE
+        restoreSelectedTab(tabs)
+        tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Keeps selectedTabPosition, since the tabs may only be waiting for the cached user.
+     */
+    private fun hideTabs() {
+        val tabs = this.binding?.content ?: return
+        tabs.visibility = View.GONE
+        tabs.removeOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Does nothing when the tab is selected already, so no listener sees a reselection, or when
+     * there is no tab at the remembered position.
+     */
+    private fun restoreSelectedTab(tabs: TabLayout) {
+        if (tabs.selectedTabPosition != selectedTabPosition) {
+            tabs.getTabAt(selectedTabPosition)?.select()
+        }
     }
 
     /**
@@ -93,11 +148,13 @@
         // Tabs need both a Firebase user and a cached BadgeSyncManager user with superUser exactly
         // true; a null cached user gives no tabs.
         if (signedIn && userManagerRepository.currentUser?.user?.superUser == true) {
-            this.binding?.content?.visibility = View.VISIBLE
-            this.binding?.content?.addOnTabSelectedListener(tabListener)
+            showTabs()
         } else {
-            this.binding?.content?.visibility = View.GONE
-            this.binding?.content?.removeOnTabSelectedListener(tabListener)
+            hideTabs()
+        }
+        // Covers a logout that happened while stopped, when no LogOutEvent is received.
+        if (!signedIn) {
+            selectedTabPosition = FIRST_TAB
         }
         // The toolbar is visible exactly when no Firebase user is signed in.
         this.binding?.toolbarBinding?.content?.visibility = if (signedIn) View.GONE else View.VISIBLE
@@ -128,6 +185,8 @@
                 // Only an explicit true shows tabs; null and false both hide them.
                 val isAdmin = userManagerRepository.currentUser?.user?.superUser
                 if (isAdmin == true) {
+                    // Restored first, so the listener only hears about later changes.
+                    tabLayout?.let { restoreSelectedTab(it) }
                     tabLayout?.addOnTabSelectedListener(tabListener)
                 } else {
                     tabLayout?.visibility = View.GONE
